The inverted reply layout can only appear on three screens, because the view types 52, 150 and 159 are fixed inside the delegate's matching test. An adapter that hosts reply posts under any other view type gets no match, even though it registers the delegate itself. Let the hosting adapter state, when it creates the delegate, which view types the delegate should serve. Adapters that state nothing must keep today's three screens and need no change. The rule that only reply posts of type 2 and 3 match must stay as it is.

The matching test in isForViewType asks two things. The item at the position must be a PostData whose type is 2 or 3, and feedContext.getViewType() must be 52, 150 or 159. The first question is about the content this delegate knows how to draw, so it belongs here. The second is about which screens want this look, and that is really the hosting adapter's decision, yet the answer sits as three literals in the middle of a boolean expression.

The consequence is that an adapter can construct the delegate and register it, and still never see it used, simply because its own view type is not one of the three. A type 2 post on view type 100 is the example the comment on the method already gives: the item passes, the screen does not, and the result is false. The only way out today is to add another literal here, which widens the match for every adapter holding this delegate.

I want the view types to come in through the constructor. The existing three-argument constructor stays and forwards to a four-argument one with DEFAULT_VIEW_TYPES, which holds 52, 150 and 159. PostDetailAdapter creates the delegate with three arguments from Kotlin, and that call keeps resolving to the same signature and keeps the same screens. A setter would be the other option, but the list would then be changeable after the adapter has started asking for matches, and a row could switch delegate halfway through. Fixing it at construction avoids that, and it fits how the listener and the feed context already arrive.

The passed list replaces the default rather than adding to it. With an additive list an adapter could never opt out of 52, 150 or 159, which is half of what choosing the screens means. Someone who wants the usual three plus one more has to write all four, and the constructor comment says plainly that the list stands in place of the defaults. An empty array follows from the same rule: nothing matches.

For the type I prefer a plain int array with a short loop over a Set of Integer. The test probably runs often as rows are laid out, the list will be tiny, and the loop keeps the same == comparison against getViewType() that the literals use now, with no boxing and no new import. I take a clone of the array in the constructor, so a caller that reuses or alters its own array cannot change the matching later. The clone also keeps the shared default array from being held by each instance.

Working through values: with the three-argument constructor, a type 2 post on 150 is true under the present lines, and under the new ones the loop passes 52, hits 150 and returns true. The same post on 100 is false both ways. With a list of just 100, that post becomes true on 100 and false on 150. A type 1 post on 100 stays false in every case, because the check on type comes first and the view type is not consulted at all.

There is one thing the hosting adapter has to take care of. Its other delegates may already claim type 2 and 3 posts on the view type it adds, and then two delegates match the same row; which one wins probably depends on how they are registered. I cannot settle that from inside this class, so the constructor comment warns about it. The comments that state the three view types as absolute also need rewording, since they become true only of the default. The cast note on binding still holds, because a match still implies a PostData.

Tests should pin down the default first: types 2 and 3 match on 52, 150 and 159, and a type 2 post on 100 does not. Then a delegate built with only 100 should match there and refuse 150, and should still refuse a post of another type. A last case should alter the caller's array after construction and check that the answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Renders reply posts, meaning PostData of type 2 or 3, in the inverted comment-section layout,
- * and only on view types 52, 150 and 159. It extends AdapterDelegate directly rather than the
+ * on view types 52, 150 and 159 unless the hosting adapter passes its own view types to the
+ * constructor. It extends AdapterDelegate directly rather than the
  * list-item variant, so both the test and the bind read and cast items.get(position) themselves.
  * Binding passes the screen's view type, both user ids from the DelegateListener and a fixed true
  * flag. Each holder gets its own ViewHolderComponent from the Injector.
@@ -29,18 +30,36 @@
 public class CommunityPostReplyInvertedFooterDelegate extends AdapterDelegate<List<DataModel>> {
 
     /**
+     * Reply and conversation screens, served when the hosting adapter names no view types.
+     */
+    private static final int[] DEFAULT_VIEW_TYPES = {52, 150, 159};
+
+    /**
      * Source of a fresh ViewHolderComponent for each created holder.
      */
     private Injector appComponent;
     private BaseCommunityPostReplyViewHolder.PostReplyListener replyListener;
     private DelegateListener feedContext;
+    private final int[] viewTypes;
 
     public CommunityPostReplyInvertedFooterDelegate(Injector appComponent,
                                       BaseCommunityPostReplyViewHolder.PostReplyListener replyListener,
                                       DelegateListener feedContext) {
+        this(appComponent, replyListener, feedContext, DEFAULT_VIEW_TYPES);
+    }
+
+    /**
+     * Serves the given screen view types in place of the default ones. The hosting adapter has to
+     * make sure that none of its other delegates claims type 2 and 3 posts on them.
+     */
+    public CommunityPostReplyInvertedFooterDelegate(Injector appComponent,
+                                      BaseCommunityPostReplyViewHolder.PostReplyListener replyListener,
+                                      DelegateListener feedContext,
+                                      @NonNull int[] viewTypes) {
         this.appComponent = appComponent;
         this.replyListener = replyListener;
         this.feedContext = feedContext;
+        this.viewTypes = viewTypes.clone();
     }
 
     @NonNull
@@ -53,18 +72,25 @@
     }
 
     /**
-     * On view type 52 CommunityFeedDelegate rejects every post, so type 2 and 3 posts there match
-     * only this delegate; for example, a type 2 post on 150 matches, while the same post on 100
-     * does not.
+     * With the default view types: on 52 CommunityFeedDelegate rejects every post, so type 2 and 3
+     * posts there match only this delegate; a type 2 post on 150 matches, while the same post on
+     * 100 does not.
      */
     @Override
     protected boolean isForViewType(@NonNull List<DataModel> items, int position) {
-        // reply posts on the reply and conversation screen view types
+        // reply posts on the screen view types this delegate serves
         return items.get(position) instanceof PostData
-                && (((PostData) items.get(position)).type() == 2|| ((PostData) items.get(position)).type() == 3) &&
-                (feedContext.getViewType() == 52
-                        || feedContext.getViewType() == 150
-                        || feedContext.getViewType() == 159);
+                && (((PostData) items.get(position)).type() == 2|| ((PostData) items.get(position)).type() == 3)
+                && isServedScreen();
+    }
+
+    private boolean isServedScreen() {
+        for (int viewType : viewTypes) {
+            if (feedContext.getViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
